A unit that is not in the state its reset mode requires (57 for blocking, 55 for non-blocking) when the reset thread looks at it is skipped immediately. A unit that is only moments away from that state is therefore left out, and the operator has to run the tool again.

Please let operators grant such units some time to get there, through a system property `resetunit.stateWaitMillis` in milliseconds. Once the time is up, the unit is skipped as today. The log should show that a unit is being waited for. Without the property, nothing may change.

The thread's first act is a single look at the unit. In blocking mode it wants `unit.getState()` to be 57, in non-blocking mode 55, and anything else goes straight to the branch where no reset is attempted and the skip is logged at info level. There is no second look, so the decision depends entirely on the instant at which the thread happens to run.

That is harsh on a unit that is changing state. `ResetUnitSingle` is created for block, unblock and reset operations alike, so a reset quite plausibly follows something that has just altered the unit. If it arrives slightly early, the unit is passed over although nothing is wrong with it, and the only remedy is to run the tool again by hand.

I want the thread to be able to look again for a limited time. Waiting cannot become the default, though: a unit in the wrong state may be there for good, and the quick skip is then the right answer. How long is reasonable depends on the equipment, so the operator should choose it, and leaving it unset has to mean exactly what happens now.

A constructor argument would be the obvious way to pass the time in, but it would force a change on whoever builds this thread, and an operator would still need some way to supply the value. A system property, `resetunit.stateWaitMillis`, reaches the thread without altering the constructor's signature. I read it in the constructor into a final field beside the others, so the value is fixed for the life of the thread. `Long.getLong` with a default of 0 also covers a missing or malformed value, and I treat a negative number like 0.

For the waiting itself I considered reusing the `UnitListener` that the thread already receives. According to the class comment it belongs to the reset: it is handed over when the reset starts, and a flag still true afterwards means a timeout. Having it report earlier state changes as well would mix two meanings, and I would have to be sure which events it receives. Polling `getState()` every 500 milliseconds needs only a call the thread already makes. It costs up to half a second of delay, which matters little next to a reset. One thing still has to be checked: that `getState()` follows the unit live and does not return a value captured when the tool started.

The check moves into a private method, `awaitRequiredState()`, which works out the required state from `blocking` and compares once before anything else. If that matches it returns true, and if no time is configured it returns false. So with the property unset there is still one call to `getState()`, the same comparison and no extra log line. Only past those two exits does it announce the wait through `ToolLog.info`, with the limit, the unit's name and the required state, so that a quiet pause can be explained from the log.

Take a blocking reset with the property at 5000 and a unit that is in 55 and reaches 57 after about 1200 milliseconds. Under the present condition 55 is not 57, so the unit is skipped at once. Under the new one the first look fails, the looks at roughly 500 and 1000 milliseconds fail too, and the one at roughly 1500 finds 57, so the reset goes ahead. With the property unset, the same unit is skipped immediately, as it is now.

The last sleep is shortened to whatever time remains, and the state is read after every sleep, including that one. With a limit of 700 the thread sleeps 500, looks, sleeps about 200 and looks a final time before giving up. Without the shortening it would overrun to 1000. I measure the elapsed time with `System.nanoTime()` rather than adding up the sleeps, so slow calls to the unit count against the limit and a clock adjustment on the host does not distort it.

If the thread is interrupted while it is polling, I let it give up on the unit: it restores the interrupt status and returns false, which leads to the ordinary skip. Starting a reset after somebody has asked the thread to stop would be the worse choice. This can only happen when a wait is configured, so it does not affect existing runs.

The order relative to the reset is kept. The polling happens entirely inside the condition, before the timeout flag is set, so a callback arriving early still finds the flag raised as the existing comment describes. The polling also holds neither `lock` nor `lockAll`, so other threads that use those monitors are not held up by it.

What does change with the option on is the total duration. A thread can now spend the configured time on the state and then up to `owner.waitTimeout` on the reset, and `owner.pendingResets` stays raised for that unit throughout. A thread waiting for all resets should simply wait longer, since the class comment says it rechecks the count. If it also has an overall limit of its own, an operator would need to keep this setting below it; that is worth checking in the owner. The class comment and the comment in the skip branch both describe an immediate decision, so I am updating them too.

Tests should use a stub unit with scripted states. With the property unset, a mismatching unit must be asked for its state once and skipped without delay, in both modes. With a limit set, a unit that moves from 55 to 57 must get its blocking reset, and the mirror case its non-blocking one. A unit that never moves must be skipped after about the limit, and so must be counted down as finished. An interrupt during the polling must lead to a skip without any reset call, and a value such as "abc" or -1 must behave like no value at all.

@@ -1,6 +1,8 @@
 /*
  * Thread that resets one unit and reports the outcome. It proceeds only when the unit's state
- * matches what the mode requires: 57 for blocking and 55 for non-blocking. It then sets
+ * matches what the mode requires: 57 for blocking and 55 for non-blocking. A unit in another
+ * state is skipped at once, unless the system property resetunit.stateWaitMillis grants it some
+ * time to reach the required one. When the state matches, the thread sets
  * timeout[0], starts the reset with the listener, and waits on lock for up to owner.waitTimeout. A
  * flag still true after the wait is logged as a timeout. Both branches then decrement
  * owner.pendingResets and notify lockAll, so a thread waiting for all resets can recheck the
@@ -20,9 +22,9 @@
 	@Override
 	public void run()
 	{
-		// the unit has to be in the state that the chosen reset mode expects
-		if ((blocking && unit.getState() == 57)
-				|| (!blocking && unit.getState() == 55))
+		// the unit has to be in the state that the chosen reset mode expects, or to reach it
+		// within the configured time
+		if (awaitRequiredState())
 		{
 			// The flag is set before the reset starts, so a callback arriving before the wait
 			// begins clears it, and the wait is then skipped.
@@ -84,7 +86,8 @@
 		}
 		else
 		{
-			// On a state mismatch no reset is attempted, and the skip is logged at info level.
+			// On a state mismatch that outlasts the configured time (none by default) no reset is
+			// attempted, and the skip is logged at info level.
 			String operation;
 			if (blocking) {
 				operation = strings[1];
@@ -103,6 +106,48 @@
 		{
 			lockAll.notify();
 		}
+	}
+
+	/**
+	 * Returns whether the unit is in the state that the reset mode requires. If a state wait is
+	 * configured, a unit in another state is polled until it gets there or the time is up.
+	 */
+	private boolean awaitRequiredState()
+	{
+		final int required = blocking ? 57 : 55;
+		if (unit.getState() == required) {
+			return true;
+		}
+		if (stateWait <= 0) {
+			return false;
+		}
+
+		ToolLog.info("Waiting up to " + stateWait + " ms for "
+				+ unit.getName()
+				+ " to reach state " + required);
+
+		final long start = System.nanoTime();
+		long remaining = stateWait;
+		while (remaining > 0)
+		{
+			try
+			{
+				// the last sleep is cut short so that the limit is not overrun
+				Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+			}
+			catch (final InterruptedException ex)
+			{
+				// No reset is started once the thread has been asked to stop.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			if (unit.getState() == required) {
+				return true;
+			}
+			remaining = stateWait - (System.nanoTime() - start) / 1000000L;
+		}
+		return false;
 	}
 
 	private final boolean blocking;
@@ -111,6 +156,14 @@
 	private final UnitListener listener;
 	private final Object lock;
 	private final Object lockAll;
+	private final long stateWait;
+
+	// Names the time in milliseconds that a unit gets to reach the required state. Without a
+	// valid positive value the state is checked only once.
+	private static final String STATE_WAIT_PROPERTY = "resetunit.stateWaitMillis";
+
+	// pause between two looks at the unit's state, in milliseconds
+	private static final long STATE_POLL_INTERVAL = 500L;
 
 	ResetUnitSingle$2(
 			final ResetUnitSingle outer,
@@ -129,6 +182,9 @@
 		this.listener = listener;
 		this.lock = lock;
 		this.lockAll = lockAll;
+
+		// a missing or malformed value yields 0, which means no waiting
+		this.stateWait = Long.getLong(STATE_WAIT_PROPERTY, 0L);
 	}
 
 	private static final String[] strings;
